Request extras can only be given as fixed strings while the settings are being built, so every later policy request repeats whatever was known at start-up. An id that arrives afterwards, such as a campaign id, never reaches the server unless the app starts over with new settings.

Let an app register an extra whose value is asked for each time the extras are read. Missing values should still go out as "", key order should hold, and the latest registration for a key should win. Registering no value source at all should fail immediately. Fixed extras must behave as today.

The extras are frozen twice today. `addRequestExtra` takes a finished `String` and puts it into the builder's map, turning null into "". The constructor then copies that map into an unmodifiable one, and `getRequestExtras` hands the same map back every time. Nothing between the builder and the getter can pick up a value that changes after `build()`.

That is fine for constants and awkward for anything that is learned later. `ModuleBaseApp` passes `ad_plan_id`, `ad_campaign_id` and `ad_creative_id` this way just before it calls `PolicyManager.init`. Ids of this sort probably come from an attribution lookup, which may well finish after initialisation. If `adCampaignId` is null at that moment, the extra is stored as "" and stays "" for as long as this `InitParameter` is in use.

The getter is the right place to resolve late values. `PolicyUpdater` copies `parameter.getRequestExtras()` into a fresh `LinkedHashMap` when it prepares a request, and that probably happens once per request, though I still have to confirm it. If so, a getter that works out its values on each call gives every request current data, and the updater needs no change at all. The return type stays `Map<String, String>`, so existing readers compile as they do now.

I could instead make the built object mutable, with a setter for extras on `InitParameter`. I don't want that: the fields are final and the constructor takes defensive copies, so the class is clearly meant to be fixed once built, and a setter would also raise the question of one thread writing while another reads. Asking the app to call `reset` with a new `InitParameter` is the other route, but it makes the app rebuild every setting just to change one string.

So the builder gets `addRequestExtraProvider`, which takes a small nested interface, `RequestExtraProvider`, with a single method returning a `String`. I prefer a dedicated interface to `java.util.function.Supplier` because this is Android code, judging by the `Context` the updater takes, and `Supplier` is missing on older platform levels. I also prefer a separate method name to an overload of `addRequestExtra`. A Java call with a literal null as its second argument compiles today, and it would become ambiguous between the two overloads.

Order needs some care. The extras live in a `LinkedHashMap`, so they come out in the order their keys were first added, and something on the way to the server may depend on that. If provider values were simply appended after the fixed ones, mixing the two kinds would reorder them. To avoid this, registering a provider also puts its key into `requestExtras` with "" as a placeholder. The getter later overwrites that placeholder in a copy, and overwriting an existing key in a `LinkedHashMap` keeps its position.

The same key can be registered both ways, and the last call should win, as it already does for two fixed values. Going from fixed to provider works because the placeholder replaces the fixed value and the getter then puts the provider's value over it. The opposite direction needs an explicit step: `addRequestExtra` has to drop any provider held for the key, otherwise the older provider would silently override the newer fixed string. With no provider registered that removal does nothing, so present callers see no difference.

Take a builder that receives `addRequestExtra("channel", "a")` and then `addRequestExtra("ad_campaign_id", null)`, with the campaign id becoming "42" a minute later. Under the present lines the getter returns channel = "a" and ad_campaign_id = "" both before and after that minute. With a provider registered for the second key, the first read gives the same two entries in the same order, and a read after the minute gives ad_campaign_id = "42", still in second place.

For the override case, suppose a provider returning "p" is registered for "k" and then `addRequestExtra("k", "s")` follows. The provider is removed and the map holds "s", so the getter returns k = "s". In the reverse order the getter returns k = "p". When no providers remain, the getter takes the early return and gives back the very same unmodifiable map as before, with no copying. When there are some, the result is a new map, also unmodifiable, so writing to it fails in both cases.

A null from a provider becomes "", matching the documented rule for fixed values; leaving the key out would make the two kinds differ for no good reason. A null provider is another matter. It would otherwise surface as a `NullPointerException` inside the getter, probably on a worker thread and far from the mistake, so the builder rejects it at once with an `IllegalArgumentException`.

I let an exception thrown by a provider pass through the getter. Swallowing it and sending "" would hide a bug in the app behind a value that looks legitimate. The interface comment therefore says that implementations must not throw, that they may be called from any thread, and that they should return quickly, since they run while a request is being prepared. The getter also needs a comment, because two reads may now differ and a caller should read the map once per request. The constructor copies the providers just as it copies the extras, so reusing the builder after `build()` does not alter an object already made.

A test should pin down that a provider's changed value shows up on the next read of the same `InitParameter`, and that a null from it reads as "". It should mix fixed and provided keys and check their order, register one key both ways round and check that the last call wins, and confirm that a null provider is refused in the builder. One more case should build, then add a provider to the same builder, and check that the first object's extras are unaffected.

@@ -13,6 +13,7 @@
 public class InitParameter {
     private final String policyUrl;
     private final Map<String, String> requestExtras;
+    private final Map<String, RequestExtraProvider> requestExtraProviders;
     private final boolean debug;
     private final long initDelay;
     private final boolean forceUseDefault;
@@ -23,6 +24,7 @@
     private InitParameter(Builder b) {
         policyUrl = b.policyUrl;
         requestExtras = Collections.unmodifiableMap(new LinkedHashMap<>(b.requestExtras));
+        requestExtraProviders = new LinkedHashMap<>(b.requestExtraProviders);
         debug = b.debug;
         initDelay = b.initDelay;
         forceUseDefault = b.forceUseDefault;
@@ -35,8 +37,24 @@
         return policyUrl;
     }
 
+    /**
+     * The extras to send with a request, in the order in which their keys were first added.
+     * <p>
+     * Every {@link RequestExtraProvider} is asked for its value on each call, so two calls may
+     * give different values. Read the map once per request and do not keep it for the next one.
+     *
+     * @return an unmodifiable map
+     */
     public Map<String, String> getRequestExtras() {
-        return requestExtras;
+        if (requestExtraProviders.isEmpty()) {
+            return requestExtras;
+        }
+        Map<String, String> extras = new LinkedHashMap<>(requestExtras);
+        for (Map.Entry<String, RequestExtraProvider> entry : requestExtraProviders.entrySet()) {
+            String value = entry.getValue().getValue();
+            extras.put(entry.getKey(), value == null ? "" : value);
+        }
+        return Collections.unmodifiableMap(extras);
     }
 
     public boolean isDebug() {
@@ -66,6 +84,7 @@
     public static class Builder {
         private String policyUrl;
         private final Map<String, String> requestExtras = new LinkedHashMap<>();
+        private final Map<String, RequestExtraProvider> requestExtraProviders = new LinkedHashMap<>();
         private boolean debug;
         private long initDelay;
         private boolean forceUseDefault;
@@ -79,10 +98,31 @@
         }
 
         /**
-         * A null value is sent as "".
+         * Adds an extra with a fixed value. A null value is sent as "".
+         * <p>
+         * Replaces whatever was added for the same key before, a provider included.
          */
         public Builder addRequestExtra(String key, String value) {
+            requestExtraProviders.remove(key);
             requestExtras.put(key, value == null ? "" : value);
+            return this;
+        }
+
+        /**
+         * Adds an extra whose value is not known yet or may change after {@link #build()}.
+         * The provider is asked each time the extras are read.
+         * <p>
+         * Replaces whatever was added for the same key before, a fixed value included.
+         *
+         * @throws IllegalArgumentException if the provider is null
+         */
+        public Builder addRequestExtraProvider(String key, RequestExtraProvider provider) {
+            if (provider == null) {
+                throw new IllegalArgumentException("No provider for request extra " + key);
+            }
+            // The placeholder keeps the key's place in the order; the provider's value replaces it.
+            requestExtras.put(key, "");
+            requestExtraProviders.put(key, provider);
             return this;
         }
 
@@ -120,4 +160,19 @@
             return new InitParameter(this);
         }
     }
+
+    /**
+     * Gives the current value of a request extra.
+     * <p>
+     * It may be called from any thread while a request is being prepared, so it should return
+     * quickly and must not throw.
+     *
+     * @see Builder#addRequestExtraProvider(String, RequestExtraProvider)
+     */
+    public interface RequestExtraProvider {
+        /**
+         * @return the value to send now; null is sent as ""
+         */
+        String getValue();
+    }
 }
